The keypad layout setup repeats itself for every language. Each case spells out the same three registrations for its mixed, lower and upper modes and copies the same tail of Latin modes plus digits into its mode list. Adding or correcting a language means touching several near-identical lines, and a slip in one copy goes unnoticed. Worse, a language index the switch does not know leaves the text box with a null mode order. Every known language should keep exactly its current layouts and mode order. An unknown index should get the plain Latin-and-digits order of index 0.

The constructor switches on `Settings.getInstance().language` and, for each index, calls `registerKeypad` for the script's layouts, then builds a literal `modeOrder` array. Three patterns repeat. For Latin, Czech, Russian and Ukrainian, the three registrations always come in the same shape: the mixed mode is registered on the upper-case table with the flag set to true, then the lower mode on the lower table with false, then the upper mode on the upper table with false. Every mode order ends with `this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, this.digitsMode`. Only the leading modes change: none for indices 0 to 2, three for the Cyrillic languages, one for Hebrew.

That tail of four names is written out six times. Its order is the only thing that keeps the Latin modes and digits in the same place for every language. If someone reorders it in one case, or forgets digits in a new one, the cycling order silently differs between languages. The registration triple is written out four times. Its flag pattern (true for mixed, false for the other two) is what makes the mixed mode capitalize the first character. Swapping a `true` and a `false` in one copy would give a language a capitalizing lower mode, and nothing would flag it.

The `default` branch assigns `modeOrder = null` and hands that to `setInputModeOrder`. Settings.language comes from stored settings, so an index outside 0 to 5 can reach this constructor. That happens with settings written by a build that knows more languages, or with damaged data. The text box then gets no order at all. Index 0 already shows what a safe order looks like when no tables are registered: the three Latin modes and digits, relying on layouts EditField probably already holds under those names. An unrecognised language should behave like that.

I want two small helpers. The first is a static method that takes the three mode names plus the lower and upper tables and performs the three `registerKeypad` calls. It keeps their order (mixed, lower, upper) and their flags (true, false, false). It is static because `registerKeypad` is static and it needs no instance state.

The second is an instance method that takes the leading modes and returns a new array: those modes followed by `latinMixedMode`, `latinLowerMode`, `latinUpperMode` and `digitsMode`. It has to be an instance method because the mode names are instance fields. The array is sized `leadingModes.length + 4`, and the leading modes are copied with `System.arraycopy`, which needs no import. For the Latin-only cases I pass a shared empty array held in a static constant next to the mode-name fields, so no throwaway array is built each time.

I considered going further and replacing the switch with a table from language index to tables and mode names. Hebrew does not fit the triple, since it has one mode registered with false. Indices 0 to 2 have no leading modes, and index 0 registers nothing. A table would need optional columns for all of that, and the language-by-language reading of the switch would be lost. Keeping the switch and moving only the repeated parts into helpers leaves each case short and easy to follow while removing the copies.

I also considered having the default branch throw, or register the Latin tables itself. Throwing from this constructor would prevent the text box from opening over a settings value. Registering tables would make an unknown index behave like index 1 rather than index 0. Index 0 is the one that registers nothing, so mirroring it is the least surprising fallback. The default therefore becomes `this.withLatinModes(NO_LEADING_MODES)`, exactly what case 0 now does.

The mixed-mode comment in case 1 explains the shared upper table and the flag. That explanation moves to the registration helper's javadoc, since that is where the rule now lives. The Cyrillic comment in case 3 still holds: the Cyrillic modes come first, and digits come last in every list because the helper always appends them last. The Hebrew comment still holds, because Hebrew keeps its single `registerKeypad` call with false. The constructor javadoc says an unknown index passes null, which becomes false, so I rewrite that sentence to describe the fallback.

Take language 3 as an example. Today the constructor registers `russianMixedMode` on `russianUpperKeys` with true, `russianLowerMode` on `russianLowerKeys` with false, and `russianUpperMode` on `russianUpperKeys` with false. It then passes a seven-entry array: the three Russian names followed by Abc, abc, ABC, 123. Afterwards the helper makes the same three calls in the same order with the same flags. `withLatinModes` receives the three Russian names and returns an array of length 3 + 4 = 7 with the same seven entries in the same positions.

For language 5, Hebrew, the order is `hebrewMode` followed by the four shared names: five entries, unchanged. For language 9, today's code passes null. Afterwards it passes the four-entry array Abc, abc, ABC, 123 and registers nothing, identical to index 0. A negative index falls into `default` the same way.

Russian and Ukrainian mode fields hold equal strings, so both languages still register under the same three names. The helper does not change that, because it uses whatever names it is given. The array returned by `withLatinModes` is new on each call, so `setInputModeOrder` gets its own array, as it did with the literals.

Tests should pin down, for each index 0 to 5, the exact sequence of `EditField.loadKeys` calls (name, the table's rows by key code, flag) and the exact array passed to `setInputModeOrder`, both matching today's values. A further case should set an out-of-range index such as 6 and assert that no layouts are loaded and the order is the four Latin-and-digit names. Another should assert that digits are the last entry in every order.

@@ -47,11 +47,15 @@
     private String latinLowerMode = "abc";
     private String latinUpperMode = "ABC";
     private String digitsMode = "123";
+    /**
+     * Leading modes for languages that offer only the shared Latin modes and digits.
+     */
+    private static final String[] NO_LEADING_MODES = new String[0];
 
     /**
      * Settings.language uses the same indices as the language list in SettingsScreen. Index 0
-     * registers no tables and only lists the Latin and digit modes. An unknown index passes null
-     * to setInputModeOrder.
+     * registers no tables and only lists the Latin and digit modes. An unknown index is treated
+     * like index 0, so setInputModeOrder always receives a complete order and never null.
      */
     public MultiTapKeyMap() {
         String[] modeOrder;
@@ -59,52 +63,44 @@
             case 0: {
                 // No registerKeypad call is made for index 0, so the Latin mode names in this
                 // order refer only to layouts EditField already holds under them.
-                modeOrder = new String[]{this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, this.digitsMode};
+                modeOrder = this.withLatinModes(NO_LEADING_MODES);
                 break;
             }
             case 1: {
-                // A mixed mode reuses the upper-case table with firstCharUppercase set, while the
-                // pure lower and upper modes pass false. The mixed and upper modes therefore share
-                // one table and differ only in that flag.
-                MultiTapKeyMap.registerKeypad(this.latinMixedMode, latinUpperKeys, true);
-                MultiTapKeyMap.registerKeypad(this.latinLowerMode, latinLowerKeys, false);
-                MultiTapKeyMap.registerKeypad(this.latinUpperMode, latinUpperKeys, false);
-                modeOrder = new String[]{this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, this.digitsMode};
+                MultiTapKeyMap.registerCaseModes(this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, latinLowerKeys, latinUpperKeys);
+                modeOrder = this.withLatinModes(NO_LEADING_MODES);
                 break;
             }
             case 2: {
-                MultiTapKeyMap.registerKeypad(this.latinMixedMode, czechUpperKeys, true);
-                MultiTapKeyMap.registerKeypad(this.latinLowerMode, czechLowerKeys, false);
-                MultiTapKeyMap.registerKeypad(this.latinUpperMode, czechUpperKeys, false);
-                modeOrder = new String[]{this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, this.digitsMode};
+                MultiTapKeyMap.registerCaseModes(this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, czechLowerKeys, czechUpperKeys);
+                modeOrder = this.withLatinModes(NO_LEADING_MODES);
                 break;
             }
             case 3: {
                 // The Cyrillic languages put their own three modes ahead of the three Latin ones,
                 // so the first mode offered is the Cyrillic mixed mode. In every list, digits come
-                // last.
-                MultiTapKeyMap.registerKeypad(this.russianMixedMode, russianUpperKeys, true);
-                MultiTapKeyMap.registerKeypad(this.russianLowerMode, russianLowerKeys, false);
-                MultiTapKeyMap.registerKeypad(this.russianUpperMode, russianUpperKeys, false);
-                modeOrder = new String[]{this.russianMixedMode, this.russianLowerMode, this.russianUpperMode, this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, this.digitsMode};
+                // last, because withLatinModes always appends them after the Latin modes.
+                MultiTapKeyMap.registerCaseModes(this.russianMixedMode, this.russianLowerMode, this.russianUpperMode, russianLowerKeys, russianUpperKeys);
+                modeOrder = this.withLatinModes(new String[]{this.russianMixedMode, this.russianLowerMode, this.russianUpperMode});
                 break;
             }
             case 4: {
-                MultiTapKeyMap.registerKeypad(this.ukrainianMixedMode, ukrainianUpperKeys, true);
-                MultiTapKeyMap.registerKeypad(this.ukrainianLowerMode, ukrainianLowerKeys, false);
-                MultiTapKeyMap.registerKeypad(this.ukrainianUpperMode, ukrainianUpperKeys, false);
-                modeOrder = new String[]{this.ukrainianMixedMode, this.ukrainianLowerMode, this.ukrainianUpperMode, this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, this.digitsMode};
+                MultiTapKeyMap.registerCaseModes(this.ukrainianMixedMode, this.ukrainianLowerMode, this.ukrainianUpperMode, ukrainianLowerKeys, ukrainianUpperKeys);
+                modeOrder = this.withLatinModes(new String[]{this.ukrainianMixedMode, this.ukrainianLowerMode, this.ukrainianUpperMode});
                 break;
             }
             case 5: {
                 // Hebrew gets a single mode, registered with the capitalization flag off, followed
                 // by the Latin modes and digits.
                 MultiTapKeyMap.registerKeypad(this.hebrewMode, hebrewKeys, false);
-                modeOrder = new String[]{this.hebrewMode, this.latinMixedMode, this.latinLowerMode, this.latinUpperMode, this.digitsMode};
+                modeOrder = this.withLatinModes(new String[]{this.hebrewMode});
                 break;
             }
             default: {
-                modeOrder = null;
+                // An index with no tables here, for example one stored by a build that knows
+                // more languages, is treated like index 0: nothing is registered and only the
+                // Latin modes and digits are offered, so the order is never null.
+                modeOrder = this.withLatinModes(NO_LEADING_MODES);
             }
         }
         // Called once, after every registerKeypad call for the chosen language, so the named
@@ -127,4 +123,31 @@
         // shared string is the only link between a registered layout and the mode list.
         EditField.loadKeys(name, keypadRows, firstCharUppercase);
     }
+
+    /**
+     * Registers the three case modes of one script. The mixed mode reuses the upper-case table
+     * with firstCharUppercase set, while the pure lower and upper modes pass false. The mixed and
+     * upper modes therefore share one table and differ only in that flag. Registration happens in
+     * the order mixed, lower, upper.
+     */
+    private static void registerCaseModes(String mixedMode, String lowerMode, String upperMode, String[] lowerKeys, String[] upperKeys) {
+        MultiTapKeyMap.registerKeypad(mixedMode, upperKeys, true);
+        MultiTapKeyMap.registerKeypad(lowerMode, lowerKeys, false);
+        MultiTapKeyMap.registerKeypad(upperMode, upperKeys, false);
+    }
+
+    /**
+     * Returns a fresh mode order that starts with the given language modes and ends with the three
+     * Latin modes and digits, which every language offers in this same order.
+     */
+    private String[] withLatinModes(String[] leadingModes) {
+        String[] order = new String[leadingModes.length + 4];
+        System.arraycopy(leadingModes, 0, order, 0, leadingModes.length);
+        int next = leadingModes.length;
+        order[next++] = this.latinMixedMode;
+        order[next++] = this.latinLowerMode;
+        order[next++] = this.latinUpperMode;
+        order[next] = this.digitsMode;
+        return order;
+    }
 }
